The branch a call chain takes in Scheduler is decided by the public mode field, which nothing in the class ever sets. Worse, the chain mixes that field with explicit mode arguments. checkMode takes a mode parameter, but collectLabels still switches on the field. accumulate receives a mode-like third argument and ignores it. As a result, a caller who hands in -1 or 2 gets a mix of branches.

Callers should be able to pick the mode when they enter summarize or reset. That one value should then decide every switch further down the chain. Today's calls without a mode should keep using the field, and accumulate should honour the value it is given.

Every switch in this class comes down to one integer. summarize feeds accumulate, accumulate feeds checkMode, checkMode feeds collectLabels, and collectLabels' default branch feeds selectWeights. Separately, reset feeds computeMetric. Each link either reads the public mode field or takes a mode argument, and the two are mixed without any rule. The class comment says as much: the field is shared state that the methods read and never assign, so the branch taken depends on whatever mode currently holds.

The inconsistency is concrete. checkMode declares its own mode parameter, and that parameter decides whether it returns early for 1 or 2. When it goes on, it calls collectLabels with only a tag, a flag and the codes array. collectLabels then switches on the field, not on the value checkMode was given, and its default branch calls selectWeights with the field too. accumulate declares a third parameter called count, which summarize fills with mode. accumulate never looks at it and passes the field to checkMode instead.

Take one example. With the field at its initial 121609478, a call to checkMode with mode -1 prints the counts total, passes the 1/2 check, prints the flag string, and calls collectLabels. collectLabels switches on 121609478, falls into default, calls selectWeights(121609478), prints the joined codes and returns the default label array. The -1 branch in collectLabels, which returns the other label array and skips selectWeights, is unreachable from checkMode unless someone first writes -1 into the public field. A caller who wants a different path must mutate shared state and hope nothing else reads it in between.

I want each chain to carry one mode from its entry point to its last switch. summarize, accumulate, checkMode, collectLabels and reset should all decide on the value they were handed. computeMetric already does this, and selectWeights does too through its context parameter. The entry points that take no mode today, summarize(double[]), collectLabels with three arguments and reset with two, must keep working exactly as now. So they read the field once on entry and hand that value down.

I considered having the field-based methods read a local copy of mode at the top and leave signatures alone. That would make a chain see one consistent value, but it still gives a caller no way to choose the value. I also considered making checkMode write its parameter into the field before calling collectLabels. That turns a read-only flag into something the chain mutates, which the class comment explicitly says does not happen, and it would leak one call's mode into every later call. Explicit parameters, with the existing signatures delegating, are the least surprising option and fit how computeMetric already works.

For summarize I add a two-argument form, summarize(double[] vals, int mode), which takes over the body. The one-argument form becomes a single line that returns summarize(vals, mode) using the field. Inside the moved body the accumulate call already ends in mode. Because the new parameter shadows the field, that call now forwards the caller's choice with no textual change. The doc comment changes to say the given mode travels through accumulate, checkMode, collectLabels and selectWeights unchanged.

Besides checkMode, accumulate is the one place where existing behaviour can shift for a direct caller. Its third parameter is renamed from count to mode. The checkMode call inside it, which already passes mode, then binds to the parameter instead of the field. Renaming a parameter does not change the method's signature, so anything compiled against accumulate(double, float[], int) still links. summarize always passes mode there, so the chain from summarize behaves as today. A direct caller that passes something other than the field's value will now get the branches for that value. That is the change the task asks for, and I update the doc comment to say accumulate calls checkMode with the given mode.

checkMode needs two adjustments. Its doc comment no longer contrasts the parameter with the field, and its call to collectLabels gains a fourth argument, mode, which is its own parameter. For collectLabels I follow the summarize pattern. The three-argument method keeps its signature and returns collectLabels(tag, enabled, alphabet, mode) with the field. The new four-argument form takes the existing body. Its switch on mode and its selectWeights(mode) call now refer to the parameter without any textual change, because the parameter shadows the field exactly as it already does in checkMode and computeMetric.

reset gets the same treatment. reset(char[] alphabet, float[] dataPoints) becomes a one-line delegate to reset(alphabet, dataPoints, mode). The new three-argument form holds the body: its early return for 1 or 2 and its closing computeMetric("sqsZndRNeOpQvaRpjXeaZA", mode) call now use the parameter. computeMetric already took mode explicitly, so the reset chain was only ever inconsistent at its very first switch. It still gains the ability to be driven without touching the field.

Now the earlier example under the new code. checkMode with -1 prints the same counts total, passes the 1/2 check, prints the same flag string, and calls collectLabels with -1. That prints the titles and the dataPoints/counts string, then returns the -1 label array, ending with "gterrg". It does not call selectWeights and does not print the codes join. Calling summarize(vals, 2) prints the sum and the codes join, then accumulate prints its titles join and floored total. checkMode then prints the counts total and returns false at case 2, with no flag string and no collectLabels call. Today the same summarize run, with the field at 121609478, goes on through collectLabels and selectWeights.

Edge cases are mostly about shadowing. Every method that now takes mode as a parameter must use it and not this.mode. In the moved bodies the bare name resolves to the parameter, which is what I want. The delegating methods are short enough to check by eye. Mode -1 is a value whose behaviour differs between links: checkMode and reset treat it like any other non-1/2 value, collectLabels and selectWeights have a dedicated case, and computeMetric falls through to its default path. The explicit chain reproduces that pattern faithfully instead of swapping -1 for the field halfway down. Null vals or dataPoints keep their existing handling, because the bodies are untouched apart from where mode comes from.

Nothing outside this file is known to call these methods, so overloads that keep the old signatures are enough for compatibility. SampleReport.evaluateMode is still called with the same literal arguments, and dumpState is untouched. The class-level comment and the doc on the mode field both currently claim that the branch depends on the field's current value throughout. I rewrite them to say the field supplies the default mode for the shorter entry points and is read once, at entry, by this class's methods. The note about 121609478 matching none of the tested cases stays, since it is still true of the default path.

A test should pin down the independence from the field. With the field left at 121609478, capture standard output for checkMode(0, -1, amounts) and assert that the selectWeights codes line is absent and that collectLabels returns the -1 array. Capture summarize(vals, 2) and assert that the flag string from checkMode never appears. The existing summarize(vals) and reset(alphabet, dataPoints) should produce byte-for-byte the same output as before. Setting the field to 1 and calling the short forms should still take the early returns, which confirms the delegates read the field. A direct accumulate call with third argument 1 should now print no flag string, even though the field is not 1.

@@ -3,9 +3,10 @@
  * numbers rather than values computed from its arguments. Calls chain through the class: summarize
  * calls accumulate, which calls checkMode; unless that gets mode 1 or 2, it calls collectLabels,
  * whose default branch calls selectWeights. reset leads separately to computeMetric, then
- * dumpState and an evaluateMode call on a new SampleReport. The public arrays and the mode field
- * are shared state that the methods read and never assign, so the branch each call takes depends
- * on the current value of mode.
+ * dumpState and an evaluateMode call on a new SampleReport. Each chain carries one mode from its
+ * entry point to its last switch: summarize, collectLabels and reset accept it as an argument, and
+ * their forms without one read the mode field once on entry and pass that value down. The public
+ * arrays and the mode field are shared state that the methods read and never assign.
  */
 package app.metrics28;
 
@@ -24,9 +25,11 @@
   public String[] labels = {"FCmJDeDJUYuONNpesjyw","qckMuCvbTGfOEMKvdGBYFlGcwpKp","hteQEiJtSrWcIhORWIEaTHC","RlLnEhdmuxwZbdQMVnVRvxbnR","OymagdglTrsIHvMRci","SfkRofliJBIrgamByU","XvahzwIudFswOrhWHgbwqONPSsD","hyoFQsDVZLBVXVay","bJacoslITyXNOgJXiY","gterrg"};
   public String[] titles = {"FVQbnGxFmFPInxaxm","shcgAoVSvTnqmmKXEKmfCMJXoD","rvGFWmYcpaXTmcV","xoCciXUSvtSbPAUVJmlycbSqIGhjZA","rXJpavlgBpKsmHEXfMYoIOv","svnLIDtGhXdOtulMURhclHcyEfU","gterrg"};
   /**
-   * With its initial value 121609478, mode matches none of the 1, 2 or -1 cases tested in
-   * checkMode, collectLabels, reset and computeMetric, so those methods take their fall-through or
-   * default paths.
+   * The mode used by summarize, collectLabels and reset when they are called without one. It is
+   * read once on entry and the value is handed down the chain, so later methods of this class do
+   * not consult the field again. With its initial value 121609478, mode matches none of the 1, 2
+   * or -1 cases tested in checkMode, collectLabels, reset and computeMetric, so those methods take
+   * their fall-through or default paths.
    */
   public int mode = 121609478;
   /**
@@ -40,10 +43,18 @@
   }
 
   /**
+   * Runs summarize with the current value of the mode field.
+   */
+  public char[] summarize(double[] vals) {
+    return summarize(vals, mode);
+  }
+
+  /**
    * Uses vals only for the printed sum and returns a fixed char array; between the two prints and
-   * that return it triggers the accumulate chain with the current mode field.
-   */
-  public char[] summarize(double[] vals) {
+   * that return it triggers the accumulate chain with the given mode, which reaches checkMode,
+   * collectLabels and selectWeights unchanged.
+   */
+  public char[] summarize(double[] vals, int mode) {
     String result = "";
     double sum = 0.0;
     // A null vals throws NullPointerException inside this try, which is swallowed, so the method
@@ -69,10 +80,10 @@
   }
 
   /**
-   * Folds inputs into a floored running sum and prints it, then calls checkMode with the mode
-   * field and returns a fixed array that does not depend on the sum.
-   */
-  public float[] accumulate(double threshold, float[] inputs, int count) {
+   * Folds inputs into a floored running sum and prints it, then calls checkMode with the given
+   * mode and returns a fixed array that does not depend on the sum.
+   */
+  public float[] accumulate(double threshold, float[] inputs, int mode) {
     float sum = 0;
     try {
       String result = "";
@@ -101,8 +112,8 @@
   }
 
   /**
-   * Returns false on every path; the mode parameter, not the field, decides whether it returns
-   * early for 1 or 2 or goes on to print the flag string and call collectLabels.
+   * Returns false on every path; the mode parameter decides whether it returns early for 1 or 2 or
+   * goes on to print the flag string and call collectLabels with that same mode.
    */
   public boolean checkMode(double threshold, int mode, double[] inputs) {
     String result = "";
@@ -132,16 +143,23 @@
     } catch (Exception ignored) {
       System.out.println("nil");
     }
-    collectLabels("doBRIPEXMIuzvOvthmbdrjQb", false, codes);
+    collectLabels("doBRIPEXMIuzvOvthmbdrjQb", false, codes, mode);
     return false;
   }
 
   /**
+   * Runs collectLabels with the current value of the mode field.
+   */
+  public String[] collectLabels(String tag, boolean enabled, char[] alphabet) {
+    return collectLabels(tag, enabled, alphabet, mode);
+  }
+
+  /**
    * Prints the joined titles, then a string assembled from dataPoints and counts, and returns one
-   * of two fixed label arrays chosen by the mode field; only the default branch calls
-   * selectWeights, and its result is discarded.
-   */
-  public String[] collectLabels(String tag, boolean enabled, char[] alphabet) {
+   * of two fixed label arrays chosen by the given mode; only the default branch calls
+   * selectWeights, with that same mode, and its result is discarded.
+   */
+  public String[] collectLabels(String tag, boolean enabled, char[] alphabet, int mode) {
     String result = "";
     try {
       String text = "";
@@ -225,10 +243,17 @@
   }
 
   /**
-   * Returns at once when the mode field is 1 or 2; otherwise prints the dataPoints sum and a flag
-   * string, then calls computeMetric with the mode field.
+   * Runs reset with the current value of the mode field.
    */
   public void reset(char[] alphabet, float[] dataPoints) {
+    reset(alphabet, dataPoints, mode);
+  }
+
+  /**
+   * Returns at once when the given mode is 1 or 2; otherwise prints the dataPoints sum and a flag
+   * string, then calls computeMetric with that same mode.
+   */
+  public void reset(char[] alphabet, float[] dataPoints, int mode) {
     String result = "";
     switch (mode) {
       case 1 -> {
